Vanilla wood is meant to behave like a vanilla log, but it only does so halfway when it comes to fire and fuel. The block reports a flammability of 5, so fire can burn it. It reports no fire spread speed, so fire does not spread outward from it the way it does around real logs. Its item also cannot be put in a furnace as fuel. Make the block feed spreading fire and make its item burn as fuel for the same time a log does. Keep its name, placement, drops and existing flammability unchanged.

Right now `CustomBlock` overrides `getFlammability` and returns 5 for every state, position and face. That is the only fire-related hook it touches. Forge's fire logic uses two numbers per block. The first is flammability, the chance that fire next to the block catches it and burns it away. The second is the fire spread speed (vanilla calls it encouragement), the chance that fire appears in air next to the block. The block does not override `getFireSpreadSpeed`, so it falls back to Forge's default. That default probably looks the block up in the fire block's own table, which lists only vanilla blocks, so it gives 0. The result is wood that fire eats but never carries along.

The item side has the same kind of gap. `initElements` queues a plain `BlockItem` built from `block` with the building-blocks group and gives it the block's registry name. A plain `BlockItem` has no fuel value of its own. The furnace's fuel table is probably keyed on vanilla items and the log tags, and this item is probably in neither, so a furnace ignores it. Players who chop a tree of this wood get a log-like item they cannot burn.

Both gaps point to one goal: finish the "behaves like a log" contract. I want the fire numbers and the burn time to sit in one visible place in the class instead of as bare literals. A later tuning pass should not have to look for a `return 5` and guess which 5 it is. So I give `CustomBlock` two public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5, which is what vanilla uses for logs. `getFlammability` returns the first, and a new `getFireSpreadSpeed` override with the same Forge signature returns the second. The flammability stays exactly 5, so anything that already depends on how fast the block burns away sees no change.

There is an alternative: registering the block in the fire block's table during setup. I don't use it because it needs code outside this element and a setup hook this file does not have. It would also put the numbers far from the block they describe. Overriding the per-block hooks is how the file already handles flammability, so spread speed follows the same pattern.

For fuel, I could add the block to a fuel tag or hook a global fuel event. Both live outside this class, and the event needs a separate subscriber. Forge lets an item answer `getBurnTime(ItemStack)` itself, so the clean option is a small `BlockItem` subclass. I nest it in the element as `CustomItem`, next to `CustomBlock`, in the same style. It carries a `BURN_TIME` constant of 300 ticks. The furnace gives a log that much, which is one and a half smelts at 200 ticks each. The subclass constructor takes the block and sets up exactly the properties the supplier builds today, so the group stays `ItemGroup.field_78030_b`. The supplier becomes `new CustomItem(block).setRegistryName(block.getRegistryName())`.

The supplier keeps reading the static `block` holder inside the lambda, so the timing rule in the existing comment still holds. The item can only be built once object holder injection has filled `block`, and calling it earlier still throws a NullPointerException. I keep that comment as it is because it stays true. I name the constructor parameter `blockIn` and not `block`, so the parameter does not shadow the static field. Inside the constructor nothing reads the static field, but a reader should not have to work out which `block` is meant.

Example one: a furnace with an empty fuel slot and a stack of vanilla wood placed in it. Today the item's burn time is probably 0, the slot refuses it as fuel, and nothing smelts. With the change, `getBurnTime` returns 300, so one piece burns for 300 ticks and smelts one and a half items.

Example two: fire placed in the air cell above a vanilla-wood block, with open air around it. Today the block can still be consumed, because flammability 5 gives the fire a chance to burn it. But the fire spread speed the fire reads from this block is probably 0, so the block adds nothing to the chance of fire appearing in the air cells next to it. A wall of this wood does not carry fire from one end to the other the way oak logs do. With the change, the spread speed is 5, the same encouragement a log gives, and fire moves across the wall like it does through a log cabin.

Edge cases: the new override ignores state, position and face just as `getFlammability` already does. All three axes burn and spread the same way, which matches vanilla logs. `isFlammable` is left to Forge's default. That default probably checks whether flammability is above zero, and it still is. The burn time ignores the stack's size and damage, because the furnace asks per item consumed.

What must not change: the registry names of both entries stay "vanilla_wood", so saved worlds and `@ObjectHolder` lookups still resolve. The block's state definition, default axis, placement, rotation, light opacity and drop fallback are untouched. Code that asks the block for its item through `func_199767_j()` still gets an `Item`; it is now a `CustomItem`, which is a `BlockItem`. Code that builds `new ItemStack(VanillaWoodBlock.block)` or casts the block to `CustomBlock` still works. The test that compares the registry entry with `VanillaWoodBlock.block` is unaffected.

I also update the header comment on the element. It currently describes placement, rotation and drops but says nothing about fire or fuel. I add a sentence saying the block burns and feeds spreading fire like a log, and that its item is furnace fuel, so the summary still covers everything the class does.

A test should pin down a few values. `CustomItem.BURN_TIME` is 300, and calling `getBurnTime` on a stack of the registered item returns that. The registered item is an instance of `CustomItem`. The block's `getFireSpreadSpeed` and `getFlammability` both return 5 for any state and face. A fuller world test could put vanilla wood in a furnace's fuel slot with smeltable input and check that the furnace starts burning, which fails on today's plain `BlockItem`.

Nothing else in the file needs to change. The object holder field's Javadoc still correctly says the item supplier and the drop fallback must run after registration. The constants are public and static, so tests and other elements can read them, but nothing outside has to use them.

@@ -3,7 +3,9 @@
  * places it. initElements queues a supplier for the block and one for its item. The item supplier
  * reads the static `block` holder, so it can only run once that holder is filled. CustomBlock
  * defaults to axis Y and takes its axis from the clicked face when placed. Quarter-turn rotations
- * swap X and Z, and the block drops itself when the loot table yields nothing.
+ * swap X and Z, and the block drops itself when the loot table yields nothing. Like a vanilla log,
+ * the block both burns and feeds spreading fire, and its item (CustomItem) burns as furnace fuel
+ * for as long as a log does.
  */
 package net.mcreator.mod.block;
 
@@ -51,8 +53,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so both are "vanilla_wood"; calling this
 		// supplier while `block` is still null throws a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -60,6 +61,16 @@
 		 * Reuses the shared axis property, so every state holds exactly one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for fire next to this block to catch it and burn it away. Same value as a
+		 * vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance weight for fire to appear in the air around this block. Without it the block
+		 * burns but never carries fire onward, so it is kept equal to a vanilla log's value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// Sets strength 2 for both values and a per-state int function that returns 0 for
@@ -109,7 +120,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the same for every axis and face, so a wall of this wood spreads
+			// fire the way a wall of logs does.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -122,4 +140,26 @@
 			return Collections.singletonList(new ItemStack(VanillaWoodBlock.block));
 		}
 	}
+
+	/**
+	 * The block item for vanilla wood. It places the block exactly as a plain BlockItem would, in
+	 * the same item group, and also works as furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla log, so one piece smelts one and a half
+		 * items.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn) {
+			super(blockIn, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The furnace asks once per item it consumes, so the stack size does not matter.
+			return BURN_TIME;
+		}
+	}
 }
